When the user switches tabs in the library, the card fill and title colour of both tabs jump to their new values in a single frame, so the change looks abrupt. The tab being left and the tab being entered should each fade briefly from the colours on screen to the colours of their new style. Font and stroke may still switch at once. Switching back and forth quickly must not make colours jump, and every tab must always settle on the correct style. The final look of each state and the analytics event must stay as they are.

Today the listener restyles tabs synchronously. onTabSelected looks up the MaterialCardView and calls fragment.styleSelectedTab(tab), while onTabUnselected calls styleUnselectedTab(card, customView). According to its KDoc, the unselected style mirrors the selected one and keeps the same white_30 stroke, so only the fill and the text differ between the two states. Because both calls set their final values directly, two cards change colour between one frame and the next, with nothing to connect the old state to the new one.

The fill and the title colour are the natural things to animate, since both are plain colours that can be blended. The typeface cannot be interpolated in a useful way here, and the stroke is the same in both states, so I let those switch immediately. The listener is the right place for the fade because it sees both halves of a selection change. LibraryFragment registers it on binding.tabs with only itself as the argument, so the constructor has to stay as it is.

The difficulty is that the selected colours belong to the fragment. I could copy them into this class and animate towards them, but then the selected style would be defined twice and could drift apart. Instead, a helper reads the current fill and text colour, runs whichever styling function applies, and reads the colours again. The difference between the two readings is exactly what has to be faded. Both callbacks can share this helper, and styleSelectedTab and styleUnselectedTab remain the only sources of the final look.

Take a tab being left, and suppose its fill is white with alpha 76 while white_10 resolves to white with alpha 26. At present the alpha goes from 76 to 26 within the callback. With the fade, the helper records 76, the style sets 26, and starting the animator puts 76 back before anything is drawn. Halfway through the 150 ms the alpha is about 51, and the last update writes exactly 26. The title colour follows the same path between its own two values. I use ColorUtils.blendARGB for this, since androidx.core is already a dependency.

Quick switching needs care. Suppose the user leaves tab A for tab B and returns to A after 60 ms. A's fade towards the unselected colours is still running, and if it were left alone, its later updates would overwrite the selected style and A could end up looking unselected. I therefore keep the latest ValueAnimator for each card in a map and cancel it before reading any colours. Cancelling leaves the half-faded colours in place, so the new fade starts from what is on screen and no jump occurs. The map holds at most one finished animator per tab card and lives only as long as the listener, so I do not add an end listener to clean it up.

If the colours are the same before and after the style is applied, for instance when the fragment has already styled the tab, the helper returns without starting an animator. When the user has turned animations off in the system settings, ValueAnimator finishes almost at once and the final colours still arrive. The update callback touches only the card and the title and never calls requireContext(), so a fragment that is detached during a fade causes no exception.

One consequence is visible to other code: anything that reads a tab's fill or title colour straight after a selection change now gets the starting colours until the fade has run. That probably affects nobody, but it is worth checking that the fragment does not restyle a tab during that window, because a running fade would overwrite the result. The analytics event is still sent from the same callback, right after the styling call, and does not wait for the animation.

A test should select a tab, let the animator finish, and check that the fill and title colour equal what the styling functions set on their own. A second test should go from A to B and back to A before the first fade ends, then check that A settles on the selected colours and B on the unselected ones. A third should confirm that the font changes immediately and that each selection still sends one event.

@@ -1,22 +1,30 @@
 /*
  * Restyles library tabs as the selection changes and logs each selection. A newly selected tab
  * reuses LibraryFragment.styleSelectedTab, the tab left behind gets the unselected style here, and
- * reselecting a tab does nothing.
+ * reselecting a tab does nothing. Both style changes fade the card fill and the title colour, while
+ * the font and the stroke switch at once.
  */
 package app.library
 
 import analytics4.AnalyticsLogger
+import android.animation.ValueAnimator
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.graphics.ColorUtils
 import com.google.android.material.card.MaterialCardView
 import com.google.android.material.tabs.TabLayout
 import com.elsator.android.R
 
+private const val TAB_FADE_DURATION_MS = 150L
+
 class LibraryTabListener(
     private val fragment: LibraryFragment
 ) : TabLayout.OnTabSelectedListener {
+
+    // The latest fade of each tab card, kept so that the next style change can stop it.
+    private val fades = mutableMapOf<MaterialCardView, ValueAnimator>()
 
     override fun onTabReselected(tab: TabLayout.Tab?) {}
 
@@ -25,7 +33,7 @@
         tab?.customView?.let { customView ->
             val card = customView.findViewById<MaterialCardView>(R.id.rootView)!!
             val position = if (card.tag != null) card.tag as Int else null
-            fragment.styleSelectedTab(tab)
+            fadeStyleChange(card, customView) { fragment.styleSelectedTab(tab) }
 
             // The logged name comes from the tab's position, not the card tag, and any position
             // past 1 is logged as saved_tab.
@@ -43,7 +51,38 @@
         tab?.customView?.let { customView ->
             val card = customView.findViewById<MaterialCardView>(R.id.rootView)!!
             val position = if (card.tag != null) card.tag as Int else null
-            styleUnselectedTab(card, customView)
+            fadeStyleChange(card, customView) { styleUnselectedTab(card, customView) }
+        }
+    }
+
+    /**
+     * Runs applyStyle, then fades the card fill and the title colour from the values they had
+     * before to the values it has set. A fade still running on the card is stopped first, so a
+     * quick switch back continues from the colours on screen.
+     */
+    private fun fadeStyleChange(
+        card: MaterialCardView,
+        customView: View,
+        applyStyle: () -> Unit
+    ) {
+        fades.remove(card)?.cancel()
+
+        val title = customView.findViewById<TextView>(R.id.title)!!
+        val startFill = card.cardBackgroundColor.defaultColor
+        val startText = title.currentTextColor
+        applyStyle()
+        val endFill = card.cardBackgroundColor.defaultColor
+        val endText = title.currentTextColor
+        if (startFill == endFill && startText == endText) return
+
+        fades[card] = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = TAB_FADE_DURATION_MS
+            addUpdateListener { animator ->
+                val fraction = animator.animatedFraction
+                card.setCardBackgroundColor(ColorUtils.blendARGB(startFill, endFill, fraction))
+                title.setTextColor(ColorUtils.blendARGB(startText, endText, fraction))
+            }
+            start()
         }
     }
 
